Several comments promise that generation is repeatable ("the fixed seed 7 makes the carved shape repeat from run to run"), but nothing checks it. The pond test only bounds the amount of water, so two runs could carve quite different channels and still pass. The helpers also work only on the shared `game` world, so the tall palm test copies the ground-filling loop by hand and calls the feature directly. I want the test helpers to work on any world, and I want tests that run the same seed on identical ground and get identical blocks for the orchard pond and the palm tree.

The helpers in this test class, `ground`, `generate` and `count`, all reach into the instance field `game`. `ground` fills a square of one block at height y in `game`. `generate` looks the feature up in `class_7923.field_41144` under the `scythe` namespace and runs it on `game.world`. `count` scans y 50..80 over a square in `game`. The comment in `generate` admits the limit openly: it always generates into `game.world`, so a second `TestWorld` has to call its feature directly.

That limit shows in the palm test. The `tall` world gets its sand from a hand-written copy of the nested loop in `ground`, and the tree comes from `ModFeatures.PALM_TREE.generate` instead of the registry lookup every other case uses. It works, but it is duplication that exists only because the helpers cannot target another world.

The larger gap is repeatability. The pond test comment says the fixed seed 7 makes the carved shape repeat from run to run, but the assertions never test that. They require the water count to be at least 11 × 15 = 165 and a multiple of 15, and they require each surface water column to reach y 59 over one of four floor blocks. Suppose two runs with seed 7 each give 180 water blocks in different places. Both pass today. A feature that draws from a source outside the given `class_5819`, or that depends on iteration order, would slip through unnoticed. The palm tree has the same weakness: it is only tested with `TestWorld.draws` values, never with a seeded random.

The fix I want gives each helper a form that takes the world as a parameter, keeps the present signatures as one-line delegations to `game`, and adds two tests that build two identical worlds, run the same feature with the same seed in each, and compare the results position by position.

I could instead make `game` non-final and swap it around, or create a second test class. Swapping a shared field inside one test is fragile and hard to read. A separate class would duplicate the helpers again. Overloads that take a `TestWorld` are the smallest step: every existing call such as `count(ModBlocks.PALM_LOG, 4)` keeps compiling and keeps meaning the `game` world, and the new calls name their world explicitly. The world-taking forms can be static because they use only their arguments, the static `pos` import and the registry. That also makes clear that they do not touch `game` by accident.

For `generate`, the `@SuppressWarnings("unchecked")` moves to the static form, since that is where the cast now lives. The instance form only delegates. The comment about having to call a second world's feature directly becomes false, so I rewrite it to say the method generates into whichever world it is given.

To compare two worlds I need more than a count. I add a `layout` helper that walks the same volume as `count`: x and z from -radius to radius and y from 50 to 80. For every position whose state is not `method_26215`, it records `method_26204` in a `Map<class_2338, class_2248>`. Skipping empty positions keeps the maps small and makes a failure message show only real blocks. Map equality ignores order, so the test does not depend on scan order, and a mismatch prints both maps. This needs a `HashMap` import. Comparing blocks rather than full states ignores properties such as the axis of a log. For the pond and the palm, the block identity is what shows the shape, and the existing tests already pin the properties that matter.

The pond test builds the same ground as the existing channel test in both `game` and a fresh `other` world: dirt from y 55 to 62 and grass at 63, radius 14. It then generates `orchard_pond` in each with `class_5819.create(7L)` at (0, 64, 0). Both calls must return true. The water count in `other` must be positive, so the comparison cannot pass on two untouched worlds. The counts must match, and then the layouts must be equal. With the two differently placed 180-block channels from the example above, the counts agree at 180 but the layouts differ, so the new test fails where the old one passes. With a genuinely deterministic feature, both maps hold the same ground plus the same water and floor blocks, and the test passes.

The palm test follows the same pattern. Both worlds get sand at y 63 with radius 4, which is the ground the existing palm test already shows to be enough. Each gets `palm_tree` from `class_5819.create(3L)`. Both calls must succeed and the log count must be positive. Then the log and leaf counts must match, and the layouts over radius 4 must be equal. I don't assert any particular height for seed 3. The existing tests only show the trunk at 5 logs with `draws(0.0)` and reaching y 71 with `draws(0.99)`, and I won't guess where a seeded run lands. Radius 4 covers the canopy, since the leaves are known to reach (3, 68, 0). This test depends on `tropicalPalmTrees` being on by default, which the first palm test already relies on, and `restoreDefaults` runs after every test in any case.

The `tall` part of the existing palm test becomes `ground(tall, class_2246.field_10102, 4, 63)` followed by `generate(tall, "palm_tree", class_3111.INSTANCE, TestWorld.draws(0.99), pos(0, 64, 0))`. Its three assertions about y 71, y 72 and (1, 71, 0) stay as they are. The only difference is that the feature now comes from the registry under `scythe:palm_tree`, like every other generation in the file, so the test also covers the registration rather than only the field.

Some edge cases need care. `pos` returns the position used as a map key, and the key equality of `class_2338` has to hold for two separately built instances of the same coordinates. That is the usual value equality for block positions, but it is worth checking if the comparison ever fails unexpectedly. Each new test creates its second world inside the test, so nothing leaks between tests. `ground(world, ...)` overwrites rather than adds, so filling both worlds through the same loop gives byte-identical ground. The empty-world case is covered by the positive-count assertions: if generation silently did nothing in both worlds, the layouts would be equal, but the count check would still fail.

Finally, the header comment at the top of the class lists what the tests cover. I extend it to mention that the helpers can target a second `TestWorld` and that two tests run the same seed twice and compare the placed blocks by position. That way the next reader knows the repeatability claim is now enforced rather than just stated.

@@ -4,7 +4,9 @@
  * the placed blocks are counted or checked by position. Other tests read the biome and feature
  * JSON from the classpath, the first TerraBlender overworld region, the Fabric loot table event
  * and biome modifications. Tests that switch ScytheConfig flags rely on restoreDefaults after each
- * test, so a flag turned off does not reach the next test.
+ * test, so a flag turned off does not reach the next test. The helpers also take a second
+ * TestWorld, so some tests run the same seed on identical ground twice and compare every placed
+ * block by position.
  */
 package com.telnotia.scythes;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,34 +78,64 @@
     }
 
     private void ground(class_2248 block, int radius, int y) {
+        ground(game, block, radius, y);
+    }
+
+    private static void ground(TestWorld world, class_2248 block, int radius, int y) {
         // Fills a (2·radius + 1)² square at height y, e.g. radius 4 gives 81 blocks.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                game.set(pos(x, y, z), block);
-            }
-        }
+                world.set(pos(x, y, z), block);
+            }
+        }
+    }
+
+    private <FC extends class_3037> boolean generate(String feature, FC config, class_5819 random, class_2338 origin) {
+        return generate(game, feature, config, random, origin);
     }
 
     @SuppressWarnings("unchecked")
-    private <FC extends class_3037> boolean generate(String feature, FC config, class_5819 random, class_2338 origin) {
+    private static <FC extends class_3037> boolean generate(TestWorld world, String feature, FC config, class_5819 random, class_2338 origin) {
         // The feature is resolved from registry field_41144 under the scythe namespace; the
         // unchecked cast leaves matching the config to the feature up to the caller.
         class_3031<FC> registered = (class_3031<FC>) class_7923.field_41144.get(new class_2960("scythe", feature));
-        // Always generates into game.world, so a second TestWorld must call its feature directly.
-        return registered.generate(game.world, random, origin, config);
+        // Generates into the given world, so a second TestWorld goes through the same registry
+        // lookup as game.
+        return registered.generate(world.world, random, origin, config);
     }
 
     private int count(class_2248 block, int radius) {
+        return count(game, block, radius);
+    }
+
+    private static int count(TestWorld world, class_2248 block, int radius) {
         int count = 0;
         for (int x = -radius; x <= radius; x++) {
             // Scans y 50..80 over the square, so radius 5 covers 11 × 31 × 11 = 3751 positions.
             for (int y = 50; y <= 80; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    count += game.get(pos(x, y, z)).method_27852(block) ? 1 : 0;
+                    count += world.get(pos(x, y, z)).method_27852(block) ? 1 : 0;
                 }
             }
         }
         return count;
+    }
+
+    private static Map<class_2338, class_2248> layout(TestWorld world, int radius) {
+        // Maps every position of the same volume count scans that is not method_26215 to its
+        // block, so two worlds can be compared position by position.
+        Map<class_2338, class_2248> blocks = new HashMap<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = 50; y <= 80; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    class_2338 at = pos(x, y, z);
+                    if (!world.get(at).method_26215()) {
+                        blocks.put(at, world.get(at).method_26204());
+                    }
+                }
+            }
+        }
+        return blocks;
     }
 
     @Test
@@ -145,14 +178,10 @@
 
         // A separate world with the same ground, since the first one already holds a tree.
         TestWorld tall = new TestWorld();
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                tall.set(pos(x, 63, z), class_2246.field_10102);
-            }
-        }
+        ground(tall, class_2246.field_10102, 4, 63);
         // draws(0.99) pushes every pick near its top, so the trunk runs up to y 71 and stops below
         // 72.
-        assertTrue(ModFeatures.PALM_TREE.generate(tall.world, TestWorld.draws(0.99), pos(0, 64, 0), class_3111.INSTANCE));
+        assertTrue(generate(tall, "palm_tree", class_3111.INSTANCE, TestWorld.draws(0.99), pos(0, 64, 0)));
         assertTrue(tall.get(pos(0, 71, 0)).method_27852(ModBlocks.PALM_LOG));
         assertFalse(tall.get(pos(0, 72, 0)).method_27852(ModBlocks.PALM_LOG));
         assertTrue(tall.get(pos(1, 71, 0)).method_26215());
@@ -176,6 +205,22 @@
         ScytheConfig.tropicalCoconuts = false;
         assertTrue(generate("palm_tree", class_3111.INSTANCE, TestWorld.draws(0.0), pos(0, 64, 0)));
         assertEquals(0, count(ModBlocks.COCONUT, 4));
+    }
+
+    @Test
+    void palmTreeGrowsTheSameShapeForTheSameSeed() {
+        TestWorld other = new TestWorld();
+        ground(game, class_2246.field_10102, 4, 63);
+        ground(other, class_2246.field_10102, 4, 63);
+
+        // The same seed 3 on the same sand must give the same trunk, leaves and coconuts in both
+        // worlds, position by position.
+        assertTrue(generate(game, "palm_tree", class_3111.INSTANCE, class_5819.create(3L), pos(0, 64, 0)));
+        assertTrue(generate(other, "palm_tree", class_3111.INSTANCE, class_5819.create(3L), pos(0, 64, 0)));
+        assertTrue(count(other, ModBlocks.PALM_LOG, 4) > 0);
+        assertEquals(count(game, ModBlocks.PALM_LOG, 4), count(other, ModBlocks.PALM_LOG, 4));
+        assertEquals(count(game, ModBlocks.PALM_LEAVES, 4), count(other, ModBlocks.PALM_LEAVES, 4));
+        assertEquals(layout(game, 4), layout(other, 4));
     }
 
     @Test
@@ -227,6 +272,25 @@
                 }
             }
         }
+    }
+
+    @Test
+    void orchardPondCarvesTheSameChannelForTheSameSeed() {
+        TestWorld other = new TestWorld();
+        for (TestWorld world : List.of(game, other)) {
+            for (int y = 55; y <= 62; y++) {
+                ground(world, class_2246.field_10566, 14, y);
+            }
+            ground(world, class_2246.field_10219, 14, 63);
+        }
+
+        // Two worlds with the same ground and the same seed 7 must end up with the same blocks at
+        // every scanned position, not just the same amount of water.
+        assertTrue(generate(game, "orchard_pond", class_3111.INSTANCE, class_5819.create(7L), pos(0, 64, 0)));
+        assertTrue(generate(other, "orchard_pond", class_3111.INSTANCE, class_5819.create(7L), pos(0, 64, 0)));
+        assertTrue(count(other, class_2246.field_10382, 14) > 0);
+        assertEquals(count(game, class_2246.field_10382, 14), count(other, class_2246.field_10382, 14));
+        assertEquals(layout(game, 14), layout(other, 14));
     }
 
     @Test
